A declaration can list the ids of all its forms in display order, but there is no way to get that order for a single form type. Code that works through the annexes of one type gets them in whatever order the underlying map yields, and has to check first that the type is present. Callers should be able to ask for the ids of one type, and for the forms of one type, both in the same display order the full listing uses. A type with no forms should give an empty result. Everything that exists today must behave as it does now.

The declaration keeps its forms in a map of maps, with the form type on the outside and the index on the inside. Two ways of walking them matter here. getFormsIterator takes a type and hands back the iterator of the inner map's values, while getSortedFormIds goes through every type and every index, builds a FormId for each pair and puts them into a TreeSet ordered by FormComparator. The first is selective but unordered, and the second is ordered but covers everything.

The gap is the combination of the two. The inner maps are HashMaps, so the iterator follows their hash order, which promises nothing about how annexes follow one another. I know that DAFile walks AnexoI, AnexoM and AnexoQ with exactly this iterator, each time after checking that getForms for the type is not null. A caller that wants one type in display order today has to take the full sorted set, discard the ids of other types, and look each remaining form up.

Take a declaration with tax "DA" holding AnexoI with forms a under "1" and b under "2", and AnexoM with form m under "1". At present getSortedFormIds gives a set drawn from all three ids, and getFormsIterator("AnexoI") gives a and b in the map's order. With the change, asking for the sorted ids of AnexoI considers only its two pairs, and asking for its sorted forms gives a and b in the order FormComparator puts their ids. The AnexoM id never enters either result.

The absent type is the other case worth spelling out. getFormsIterator("AnexoQ") on that same declaration dereferences a null inner map and throws a NullPointerException, which its comment states openly as a requirement on the caller. The new queries return an empty set and an empty list instead. For a listing, "no forms of this type" is an ordinary answer, and getNumberOfForms already treats it that way by returning 0. I leave the iterator's contract alone, since changing when it throws is a separate decision.

I prefer to reuse the ordering that exists rather than sort the inner map's index strings directly. Sorting the strings would be shorter, but it would put "10" before "2" by plain string comparison, and it could disagree with the full listing, which goes by display name through FormComparator. Two different orders for the same annexes in one class would be worse than none. So both listings build FormIds with the declaration's tax, and the comparator alone decides.

That points to moving the inner loop of getSortedFormIds into a private helper that adds the ids of one type to a given set. The full listing calls it once per type, and the single-type listing calls it once if the type is present. The remark on why the FormId carries _tax moves along with the construction it explains. The full listing still visits the same keys, creates the same FormIds and adds them to the same kind of set, so its result does not change.

Making the single-type id listing an overload of getSortedFormIds seems natural, because getForms already comes both with and without a type. For the forms themselves I return a List rather than an Iterator. It is filled before it is returned, so a caller can remove or rename forms in the declaration while walking it, which a live iterator over the inner map does not allow. The price is one small copy, which hardly matters for the number of annexes a declaration is likely to hold.

One property carries over from the TreeSet: if FormComparator ever calls two different ids equal, only one of them stays in the set, and the form list, being built from the ids, would miss the other form too. The full listing has the same trait today. Within one type the display names probably differ by index, so I expect no loss, but it should be checked against the comparator before a reader of annexes switches over.

The list also depends on getForm finding each form through the rebuilt FormId. That works as long as the FormId keeps the type and index it is constructed with, which is probably so. The comments need small additions as well: the class description should mention the per-type listings, and the note on getFormsIterator should say that its order is that of the inner map and point to the sorted alternative.

Tests should add several indices of one type in scrambled order plus a form of another type. They should then check that the ids for the first type equal the full listing with the second type left out, in the same order, and that the forms line up with those ids one by one. An absent type should give an empty set and an empty list, and so should a type whose last form has just been removed. A last case can remove forms while walking the returned list, to pin down that it is independent of the declaration.

@@ -3,13 +3,16 @@
  * map from index strings to form objects. FormId selects both levels: its type picks the inner map
  * and its idx picks the entry. An inner map is created on the first add for its type and dropped
  * by removeForm once it empties. getSortedFormIds rebuilds FormIds from these keys with the
- * declaration's tax and orders them with FormComparator.
+ * declaration's tax and orders them with FormComparator, for the whole declaration or for one
+ * type; getSortedForms lists the forms of one type in that same order.
  */
 package pt.prirotia.taxClient.v2004.common.data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -50,6 +53,7 @@
     /**
      * Requires the type to be present: an absent type gives a null inner map and a
      * NullPointerException, as in getFormsKeySet; getNumberOfForms is the null-tolerant check.
+     * The forms come in the order of the inner map; getSortedForms gives them in display order.
      */
     public Iterator getFormsIterator(String type) {
         return ((Map) _forms.get(type)).values().iterator();
@@ -62,6 +66,20 @@
     public int getNumberOfForms(String type) {
         Map forms = getForms(type);
         return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Lists the forms of one type in the order of getSortedFormIds(type). The list is separate from
+     * the inner map, so forms may be added, removed or renamed while a caller walks it. An absent
+     * type gives an empty list, unlike getFormsIterator.
+     */
+    public List getSortedForms(String type) {
+        SortedSet formIds = getSortedFormIds(type);
+        List sortedForms = new ArrayList(formIds.size());
+        for (Iterator iterator = formIds.iterator(); iterator.hasNext(); ) {
+            sortedForms.add(getForm((FormId) iterator.next()));
+        }
+        return sortedForms;
     }
 
     public Map getForms() {
@@ -125,21 +143,31 @@
     public SortedSet getSortedFormIds() {
         Set formTypes = getForms().keySet();
 
-        Set formIds;
-        String formType;
-        String formId;
+        SortedSet sortedFormIds = new TreeSet(new FormComparator());
+        for (Iterator iterator = formTypes.iterator(); iterator.hasNext(); ) {
+            addFormIds((String) iterator.next(), sortedFormIds);
+        }
+        return sortedFormIds;
+    }
+
+    /**
+     * The ids of one type only, in the same order as in the full listing; an absent type gives an
+     * empty set.
+     */
+    public SortedSet getSortedFormIds(String type) {
+        SortedSet sortedFormIds = new TreeSet(new FormComparator());
+        if (getForms(type) != null) {
+            addFormIds(type, sortedFormIds);
+        }
+        return sortedFormIds;
+    }
+
+    private void addFormIds(String type, SortedSet sortedFormIds) {
         // Each type and index pair becomes a FormId carrying _tax, because FormComparator orders
         // by display name and that lookup needs the tax.
-        SortedSet sortedFormIds = new TreeSet(new FormComparator());
-        for (Iterator iterator = formTypes.iterator(); iterator.hasNext(); ) {
-            formType = (String) iterator.next();
-            formIds = getForms(formType).keySet();
-            for (Iterator iterator1 = formIds.iterator(); iterator1.hasNext(); ) {
-                formId = (String) iterator1.next();
-                sortedFormIds.add(new FormId(formType, formId, _tax));
-            }
+        for (Iterator iterator = getForms(type).keySet().iterator(); iterator.hasNext(); ) {
+            sortedFormIds.add(new FormId(type, (String) iterator.next(), _tax));
         }
-        return sortedFormIds;
     }
 
     public String getTax() {
